When a device is still bonding at the moment the GATT link comes up, the connection callback logs "Waiting for bonding to complete" and then stops. Nothing here ever resumes once bonding finishes, so the connected broadcast is never sent and the follow-up action is never posted. The connection just sits there. Pairing-protected peripherals are exactly the ones that hit this path. The connection should continue the normal way once the device is bonded, or once bonding falls back to unbonded. It should disconnect if bonding does not settle within about 30 seconds. A disconnect or error should end any such wait.

Today `onConnectionStateChange` reads the bond state when the link reaches `STATE_CONNECTED` with `GATT_SUCCESS`. For `BOND_BONDED` or `BOND_NONE` it broadcasts the connected action, logs it, and posts `DelayedAction` kind 0 on `manager.handler`. That post waits 1000 ms on SDK 24 and below and 0 otherwise. For `BOND_BONDING` it only logs "Waiting for bonding to complete" and returns. The inline comment already admits this: while bonding, nothing is posted.

No later event in this callback class picks that connection back up. Bonding finishes outside the GATT callbacks, so no further `onConnectionStateChange` with `STATE_CONNECTED` is guaranteed. Probably nothing in the connection object watches the bond state either. That still has to be checked, but nothing here relies on it. The result is a link that is physically up and never announced. Kind 0 is never posted, and whatever it starts, probably service discovery, never happens. For devices that demand pairing this is the normal case, not a corner case.

I will make the callback wait for bonding itself. The two options are a bond-state broadcast receiver or polling on the handler the class already owns. A receiver needs a context and registration, neither of which this class has. `manager.handler.postDelayed` is already how this class schedules follow-up work. So I poll: a small runnable re-reads `gatt.getDevice().getBondState()` every 500 ms.

When the state becomes `BOND_BONDED` or `BOND_NONE`, the runnable goes down the same path a directly bonded or unbonded device takes. I move that path out of the `STATE_CONNECTED` branch into a private `continueAfterConnect`. That way the broadcast text, the log lines, the SDK-dependent 1000/0 ms delay and `DelayedAction` kind 0 are shared by both routes, not copied. The extracted body keeps those lines character for character. The inline SDK example comment moves with it.

`BOND_NONE` after bonding means pairing failed or was cancelled. Treating it as "continue" matches what the code already does for a device that is unbonded when it connects. I keep that policy rather than invent a new failure mode. I do log it differently ("Bonding not completed, continuing without bond") so the two outcomes can be told apart in the shared log.

The wait must end. I cap it at 60 checks of 500 ms, which is 30 seconds. If the device is still `BOND_BONDING` on the 60th check, the runnable logs "Bonding timed out" and calls `manager.disconnect()`, which this class already uses when discovery goes wrong. The disconnect then arrives as `STATE_DISCONNECTED` and follows the existing teardown.

Cancellation matters because the connection can die during the wait. The link may drop, or an error status may close the gatt and start the single retry. In either case a stale poll must not later broadcast "connected" for a gatt that no longer exists.

I considered removing the runnable from the handler. So far the class has only posted to it, so I will not assume its removal API. Instead the callback keeps one current waiter in a volatile field. Stopping the wait clears that field. Each run first checks that it is still the current waiter and returns quietly if not. A stale post therefore costs one no-op run at most. The field is volatile because GATT callbacks and handler runs arrive on different threads.

Stopping is wired into three spots. The `STATE_DISCONNECTED` branch stops it after the disconnect broadcast and before `closeGatt()`. The error branch stops it before `closeGatt()` and the possible reconnect. The bonded/unbonded connect branch also stops any leftover waiter before continuing, which covers a reconnect that arrives already bonded. Starting a new wait replaces the current waiter, so a second "connected while bonding" event cannot produce two live polls.

The waiter keeps the `BluetoothGatt` it was started with and reads the device from it. I do not compare it against `manager.gatt`, because how that field is set and cleared lives elsewhere. The explicit stop calls on disconnect and error already cover the gatt going away.

Take a device that reports `BOND_BONDING` on connect and finishes pairing about 0.8 s later, on SDK 26. Today the log shows "Waiting for bonding to complete" and nothing more, forever. With the change, the first check at 500 ms still sees bonding and reposts. The second check at 1000 ms sees `BOND_BONDED`. It logs "Bonding complete", sends `ACTION_GATT_CONNECTED`, logs "Connected to GATT server" and posts kind 0 with a 0 ms delay. On SDK 24 the same run posts kind 0 with 1000 ms delay, just like a direct connect.

Now a device that never leaves `BOND_BONDING`. Checks run at 500, 1000, ... ms. On the 60th, at 30000 ms, the counter reaches `BOND_POLL_MAX_CHECKS`. The waiter then clears itself, logs "Bonding timed out" and disconnects. If the link instead drops at 2 s, the disconnected branch clears the waiter. The check posted for 2.5 s sees it is no longer current and does nothing, and the disconnect broadcast and `closeGatt()` happen exactly as now.

Devices already bonded or unbonded on connect behave exactly as before. They hit `continueAfterConnect` with the same texts, delay and action, plus a no-op clear of the waiter field. The retry logic, discovery, MTU and characteristic callbacks are untouched. The inline comment in the connect branch says nothing is posted while bonding, which will become false, so it gets rewritten. The class javadoc gains a mention of the bonding wait.

A test should pin down several things. A device that goes from bonding to bonded produces the connected broadcast and one kind-0 post, with the SDK-dependent delay. A device stuck bonding is disconnected after 60 checks and never broadcasts connected. A disconnect or error during the wait prevents any later connected broadcast. A device that ends up `BOND_NONE` after bonding still continues.

@@ -2,7 +2,10 @@
  * Handles GATT events for one BleConnection, which owns the shared log, handler, gatt, device,
  * address, retry count, pending notification pairs and descriptor queue. A successful connection
  * with a bonded or unbonded device broadcasts and posts delayed action 0, waiting 1000 ms on API
- * 24 and below. An error closes the gatt and reconnects only while retryCount is below 1. After
+ * 24 and below. A device that is still bonding is checked every 500 ms; once it is bonded or
+ * unbonded it continues the same way, and after 60 checks still bonding it is disconnected. A
+ * disconnect or error stops that wait. An error closes the gatt and reconnects only while
+ * retryCount is below 1. After
  * discovery, each pending (service, characteristic) pair gets notifications enabled and a
  * descriptor write queued. An MTU change posts delayed action 1 after 200 ms. Changed
  * characteristics and successful reads go to onCharacteristic, and every write completion calls
@@ -24,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Forwards GATT callbacks to the BleConnection and logs each outcome.
+ * Forwards GATT callbacks to the BleConnection and logs each outcome. A connection made while
+ * the device is still bonding is held back until bonding settles.
  */
 public final class BleGattCallback extends BluetoothGattCallback {
     
@@ -32,6 +36,22 @@
      * Holds all connection state that these callbacks read and change.
      */
     public final BleConnection manager;
+
+    /**
+     * Time between bond state checks while a connected device is still bonding.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Number of bond state checks that may still see bonding before the connection is dropped.
+     */
+    private static final int BOND_POLL_MAX_CHECKS = 60;
+
+    /**
+     * The bond state check that is current, or null when no bonding is being waited for. Runs
+     * that are no longer current do nothing.
+     */
+    private volatile BondWaiter bondWaiter;
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
@@ -39,20 +59,17 @@
         if(status == BluetoothGatt.GATT_SUCCESS) {
             if(newState == BluetoothGatt.STATE_CONNECTED) {
                 int j = bluetoothGatt.getDevice().getBondState();
-                // Only a bonded or unbonded device continues; while bonding, the event is just
-                // logged and nothing is posted.
+                // A bonded or unbonded device continues at once; while bonding, the bond state
+                // is checked on the handler until it settles.
                 if(j == BluetoothDevice.BOND_BONDED || j == BluetoothDevice.BOND_NONE) {
-                    manager.broadcast("com.example.bluetooth.ACTION_GATT_CONNECTED");
-                    log.appendLine("Connected to GATT server");
-                    Log.i("h9", "Connected to GATT server.");
-                    // For example, SDK_INT 24 gives a 1000 ms delay and SDK_INT 26 gives 0.
-                    int i = Build.VERSION.SDK_INT <= 24 ? 1000 : 0;
-                    manager.handler.postDelayed(new DelayedAction(this, (byte) 0), i);
+                    cancelBondWait();
+                    continueAfterConnect();
                     return;
                 }
                 if(j == BluetoothDevice.BOND_BONDING) {
                     log.appendLine("Waiting for bonding to complete");
                     Log.i("h9", "Waiting for bonding to complete");
+                    startBondWait(bluetoothGatt);
                 }
                 return;
             }
@@ -61,6 +78,8 @@
                 log.appendLine("Disconnected from GATT server");
                 Log.i("h9", "Disconnected from GATT server.");
                 manager.broadcast("com.example.bluetooth.ACTION_GATT_DISCONNECTED");
+                // A bond wait still pending for this connection ends here.
+                cancelBondWait();
                 // The gatt is closed only after the disconnect broadcast has been sent.
                 manager.closeGatt();
             }
@@ -68,6 +87,8 @@
         } else {
             log.appendLine((new StringBuilder()).append("BLE error, status=").append(status).toString());
             Log.e("h9", (new StringBuilder()).append("BLE error, status=").append(status).toString());
+            // A bond wait still pending for this connection ends here.
+            cancelBondWait();
             // The gatt is closed on every error status, before any reconnect attempt.
             manager.closeGatt();
     
@@ -81,6 +102,36 @@
             }
         }
         return;
+    }
+
+    /**
+     * Announces the connection and posts delayed action 0, as for a device that is bonded or
+     * unbonded when it connects.
+     */
+    private void continueAfterConnect() {
+        ContentHolder log = manager.log;
+        manager.broadcast("com.example.bluetooth.ACTION_GATT_CONNECTED");
+        log.appendLine("Connected to GATT server");
+        Log.i("h9", "Connected to GATT server.");
+        // For example, SDK_INT 24 gives a 1000 ms delay and SDK_INT 26 gives 0.
+        int i = Build.VERSION.SDK_INT <= 24 ? 1000 : 0;
+        manager.handler.postDelayed(new DelayedAction(this, (byte) 0), i);
+    }
+
+    /**
+     * Starts checking the bond state of the gatt's device, replacing any earlier wait.
+     */
+    private void startBondWait(BluetoothGatt gatt) {
+        BondWaiter waiter = new BondWaiter(gatt);
+        bondWaiter = waiter;
+        manager.handler.postDelayed(waiter, BOND_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any bond wait; a check that is already posted then does nothing.
+     */
+    private void cancelBondWait() {
+        bondWaiter = null;
     }
 
     @Override
@@ -176,4 +227,48 @@
     }
 
     public BleGattCallback(BleConnection manager) { this.manager = manager; }
+
+    /**
+     * Checks the bond state on the handler until the device is bonded or unbonded, then
+     * continues the connection, or disconnects after BOND_POLL_MAX_CHECKS checks still bonding.
+     */
+    private final class BondWaiter implements Runnable {
+
+        private final BluetoothGatt gatt;
+
+        private int checks;
+
+        BondWaiter(BluetoothGatt gatt) { this.gatt = gatt; }
+
+        @Override
+        public void run() {
+            // A wait that was ended or replaced does nothing.
+            if(bondWaiter != this) {
+                return;
+            }
+            ContentHolder log = manager.log;
+            int state = gatt.getDevice().getBondState();
+            if(state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                bondWaiter = null;
+                if(state == BluetoothDevice.BOND_BONDED) {
+                    log.appendLine("Bonding complete");
+                    Log.i("h9", "Bonding complete");
+                } else {
+                    log.appendLine("Bonding not completed, continuing without bond");
+                    Log.i("h9", "Bonding not completed, continuing without bond");
+                }
+                continueAfterConnect();
+                return;
+            }
+            checks++;
+            if(checks >= BOND_POLL_MAX_CHECKS) {
+                bondWaiter = null;
+                log.appendLine("Bonding timed out");
+                Log.e("h9", "Bonding timed out");
+                manager.disconnect();
+                return;
+            }
+            manager.handler.postDelayed(this, BOND_POLL_INTERVAL_MS);
+        }
+    }
 }
